The retention time field on the diagnostic logging screen handles bad input badly. If the user empties the field and leaves, the last number typed before clearing is quietly saved, even though the field showed nothing. If the number is out of range, the typed value is quietly dropped and the old one kept, with nothing said on the way out. The error marker also stays on the field after the user fixes the value.

An empty field should count as invalid, the error should go away once the value is valid, and going back with an invalid time should ask the user to fix it or discard it.

Today the time field is checked by handleLogTimeInput, which a TextWatcher calls after every edit. An empty field returns at once and leaves both mLogTimeInputValue and mIsInputLogTimeValid as they were. A parse failure sets the error text err_23_invalid_log_time and marks the input invalid. A parsed number inside the inclusive 7 to 365 range sets the flag to true. Anything outside the range sets the same error and marks it invalid. onPause then writes mLogTimeInputValue to preferences and applies it only while the flag is true. Otherwise it falls back to DebugLogSharedPrefUtility.getLastSavedLogTime.

The empty case is where the behaviour goes wrong. Say the stored time is 30 and the user types a 9 after it, giving 309. That is valid, so mLogTimeInputValue becomes 309. The user then clears the field to start again and leaves the screen. The watcher returns early on the empty text, the flag is still true, and onPause saves 309. The user saw an empty field and never confirmed that number. Next time the screen opens it shows 309. The other order is just as odd. If the user types 5 (invalid), clears the field and leaves, the flag stays false from the 5. The stored 30 survives, but only by accident.

The out-of-range case is consistent but silent. Type 400 and press back: onPause sees the flag false, keeps 30, and the screen closes. The only hint that 400 was thrown away was the error marker on the field, and the user has already left it behind. For a setting that controls how long diagnostic files are kept, a silent discard is easy to miss.

The third gap is smaller. Once the input is invalid, the valid branch of handleLogTimeInput never touches the error. After typing 5 and then 50, the flag is correctly true, but nothing in this method clears the error marker. The field can keep signalling a problem that no longer exists.

My plan has three parts that all serve the same outcome: the field always says truthfully whether its content will be used, and the user cannot leave with an unusable value without knowing. First, an empty field becomes invalid, through the same path as a parse failure or an out-of-range number. Second, the valid branch calls setError(null). Third, pressing back while the input is invalid shows a dialog instead of closing the screen.

To keep the three invalid paths from drifting apart, I move the pair of statements they share (set the error text, set the flag false) into one small private helper, and every invalid case in handleLogTimeInput calls it. The bounds check keeps its exact comparison, so 7 and 365 still pass and 6 and 366 still fail. The parse failure branch keeps its meaning. Only the empty case changes outcome.

There is an obvious alternative: clamp the value into range (5 becomes 7, 400 becomes 365) and save that. I do not want that. It writes a number the user never typed, and for a huge number that fails to parse there is no sensible value to clamp to. Another option is to keep the empty case as "no change" and only add the back dialog. That would still leave the 309 example saving a value the user had visibly erased, so the empty case has to become invalid too.

For the dialog I override onBackPressed. If mIsInputLogTimeValid is true it behaves exactly as before and calls super. Otherwise it shows an AlertDialog with the diagnostic logging title and the existing err_23_invalid_log_time message, so no new resources are needed. "OK" dismisses the dialog and moves focus back to the time field so the user can correct it. "Cancel" discards the typed text: it puts the stored time back into the field and then calls onBackPressed again. Since the input is now valid, that second call simply leaves. Dismissing the dialog by tapping outside or with back just closes it and keeps the user on the screen. That is the safe choice, because it neither saves nor discards anything.

Putting the stored time back needs exactly what prefillSavedValues already does for the time: read getLastSavedLogTime, set the text, and move the cursor after the digits. I pull those lines into a helper and call it from both places. The helper also sets the flag to true and clears the error. When it runs during a discard, the watcher is already attached, so setText goes through handleLogTimeInput anyway and should land on the same result for any stored value in range. During the initial prefill the watcher is not attached yet, so the comment about the initial value not running through handleLogTimeInput stays true.

The toolbar arrow is wired with BackIconClickListener.newInstance(this). I expect it to go through onBackPressed, but that still has to be checked. If it calls finish directly, the arrow would skip the dialog and need the same routing. The system back key is covered either way. onPause stays as it is. It still saves only valid input and falls back to the stored value otherwise, so leaving by other routes, such as the home button, keeps today's safe fallback.

A few edge cases need attention. Clearing the field to retype now shows the error for a moment, until the first digit arrives. That is the same thing that already happens while typing through a too-small value like 3 on the way to 30, so it fits the current style. Leading zeros such as 007 parse to 7 and stay valid. After a configuration change the EditText restores its own text, and the watcher runs on it, so an invalid value restored that way should mark the flag false again. The back check then still applies. The doc comments on mIsInputLogTimeValid and mLogTimeInputValue need updating. The flag now also drives the back dialog and covers an empty field. The value can hold the number from before the field was emptied while the flag is false.

Here are two worked examples with a stored time of 30. Typing 309, clearing the field and pressing back: today the screen closes and 309 is saved. With the change, the error appears on the empty field, back opens the dialog, and Cancel restores 30 and closes the screen, so 30 stays stored. Typing 400 and pressing back: today it closes and keeps 30 silently. With the change, the dialog appears, OK returns focus to the field, and typing 40 clears the error. The next back closes the screen and onPause saves 40.

A Robolectric test should pin down a few things. Setting the field to empty leaves mIsInputLogTimeValid false and sets an error. Setting 6 or 366 does the same. Setting 7 or 365 makes it valid with a null error, and going from 5 to 50 clears the error. With an invalid value, onBackPressed does not finish the activity and shows a dialog. Pressing that dialog's negative button puts the stored value back into the field and finishes. With a valid value, back finishes straight away, as it does today.

@@ -70,12 +70,13 @@
 
     /**
      * Starts true because the prefilled value comes from preferences; while false, onPause keeps
-     * the previously saved time.
+     * the previously saved time and onBackPressed asks the user to correct or discard the field.
+     * An empty field also counts as invalid.
      */
     private boolean mIsInputLogTimeValid = true;
     /**
-     * Last parsed number from the time field; it can hold an out-of-range value while
-     * mIsInputLogTimeValid is false.
+     * Last parsed number from the time field; it can hold an out-of-range value, or the value
+     * from before the field was emptied, while mIsInputLogTimeValid is false.
      */
     private int mLogTimeInputValue;
 
@@ -160,36 +161,53 @@
         mSEnableLogs.setChecked(DebugLogSharedPrefUtility.getLastSavedLogEnabled(this));
         mSpnMaxLogSize.setSelection(DebugLogSharedPrefUtility.getLastSavedLogSizePos(this));
 
+        fillLogTimeWithSavedValue();
+    }
+
+    /**
+     * Shows the stored time in the field, clears any error and marks the input valid. Used by
+     * prefillSavedValues before the text watcher exists, and when the user discards an invalid
+     * time from the dialog opened by onBackPressed.
+     */
+    private void fillLogTimeWithSavedValue() {
         // The cursor is placed after the prefilled digits; for 30 the selection index is 2.
         mLogTimeInputValue = DebugLogSharedPrefUtility.getLastSavedLogTime(this);
         mEtLogTime.setText(String.valueOf(mLogTimeInputValue));
         mEtLogTime.setSelection(String.valueOf(mLogTimeInputValue).length());
-    }
-
-    /**
-     * An empty field keeps the previous value and validity. A parse failure, such as a number
-     * too long for an int, is treated as out of range. Typing "5"
-     * marks the input invalid and shows an error; "30" marks it valid.
+        mEtLogTime.setError(null);
+        mIsInputLogTimeValid = true;
+    }
+
+    /**
+     * An empty field is invalid, so onPause keeps the stored time rather than a number the field
+     * no longer shows. A parse failure, such as a number too long for an int, is treated as out
+     * of range. Typing "5" marks the input invalid and shows an error; "30" marks it valid and
+     * clears the error.
      */
     protected void handleLogTimeInput(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
+            markLogTimeInvalid();
             return;
         }
         try {
             mLogTimeInputValue = Integer.parseInt(s.toString());
         } catch (NumberFormatException ex) {
-            mEtLogTime.setError(ResUtils.getString(this, R.string.err_23_invalid_log_time));
-            mIsInputLogTimeValid = false;
+            markLogTimeInvalid();
             return;
         }
 
         // Both bounds are inclusive: 7 and 365 pass, while 6 and 366 fail.
         if( mLogTimeInputValue >= MINIMUM_TIME && mLogTimeInputValue <= MAXIMUM_TIME ) {
             mIsInputLogTimeValid = true;
+            mEtLogTime.setError(null);
         } else {
-            mEtLogTime.setError(ResUtils.getString(this, R.string.err_23_invalid_log_time));
-            mIsInputLogTimeValid = false;
-        }
+            markLogTimeInvalid();
+        }
+    }
+
+    private void markLogTimeInvalid() {
+        mEtLogTime.setError(ResUtils.getString(this, R.string.err_23_invalid_log_time));
+        mIsInputLogTimeValid = false;
     }
 
     private void setUpLogSizeSpinner() {
@@ -285,6 +303,43 @@
         changeLogSettings();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An invalid or empty time would otherwise be dropped silently by onPause, so the user
+        // decides first whether to correct the field or to leave with the stored time.
+        if (!mIsInputLogTimeValid) {
+            showInvalidLogTimeDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * OK keeps the screen open with focus in the time field; cancel puts the stored time back
+     * into the field and leaves the screen. Dismissing the dialog keeps the screen open.
+     */
+    private void showInvalidLogTimeDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.qbu_diagnostic_logging))
+                .setMessage(ResUtils.getString(R.string.err_23_invalid_log_time))
+                .setPositiveButton(ResUtils.getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mEtLogTime.requestFocus();
+                            }
+                        })
+                .setNegativeButton(ResUtils.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillLogTimeWithSavedValue();
+                                // The input is valid now, so this leaves the screen.
+                                onBackPressed();
+                            }
+                        })
+                .show();
+    }
+
     private void changeLogSettings() {
         // Uses the typed time only while it is valid, otherwise the stored value, which
         // saveInputValues left unchanged in that case.
